The component catalog offers only one flat list, so a picker cannot show headed sections or let a learner find a part by typing. The three-phase sources L1 to L3 are worse off: lookup accepts them, yet nothing that browses the catalog reveals them. Let every component, including L1 to L3, be browsed under a titled category in a fixed order, and be found by part of its symbol or name, ignoring case, optionally within one category, with an exact symbol or accepted alias first. The existing list, its order and symbol lookups must give what they give today.

The catalog answers one question well: given an exact symbol, what is the part. It answers the opposite question, which parts exist and which one I want, only by handing over `items`. The simulation screen walks that list with `forEach`, so whatever shape a palette takes today has to come from a flat sequence. Nothing in `Item` says that "FU" and "FR" belong together as protective devices, or that "FLOAT" is a kind of switch.

The order of the list does not supply that grouping either. "QF", "FU" and "RCD" come early, while "FR" sits after the relays. "FLOAT" and "MICRO" follow the solenoid valve, far from "QS", "S" and "SB". Headings drawn from list position would therefore be wrong, and reordering the list to suit would change what existing callers iterate. The grouping has to be a property of each entry.

There is also a gap between what the catalog accepts and what it reveals. `item("L2")` builds an entry on the spot, and the circuit schema only requires that `item` be non-null, so that check lets "L2" through. Yet "L2" is absent from `items`, and nobody walking the list learns that it exists. A browsing feature built only on `items` would carry that blind spot forward.

The existing flags tempt me as a substitute for a category, but they fall short. `load` does identify one group. `controllable` lumps "QF", "SB", "KM" and "FLOAT" together, although they are a breaker, a button, a contactor and a float switch, and it leaves out "FU", which belongs with the breaker. Those flags describe how a part behaves in a simulation, whereas a palette heading describes what it is for. I keep the two apart.

So I add a `Category` enum with a Chinese title for each section, matching the language of the display names, and a `category` property on `Item`. It goes last in the constructor with a default, so any construction elsewhere with today's arguments still compiles, and positional destructuring keeps its meaning. The default follows the `load` flag: a load lands in `LOAD`, anything else in `OTHER`. That way the lamps, buzzer, heater and valve need no annotation and cannot contradict their own flag, and the transformer falls into `OTHER`, which suits it.

The cost of that default is that a new switch added without a category quietly appears under the last heading. I accept it, because a mandatory argument would break outside constructions if any exist, and a misfiled part is easy to notice in a palette. The comment on `Item` spells the rule out for whoever adds the next entry.

For the three-phase sources I move construction out of `item` into a small private list built once. Each one keeps its symbol, its name and the image name made by lowercasing with `Locale.ROOT`. Joining that list to `items` gives a private complete list, and the symbol index, the sections and the search all rest on it. Adding the three to `items` itself would be simpler, but the simulation screen would then start showing three more entries, which nobody has asked for, so `items` stays as it is.

Lookup results hold steady through this. Today `item("L2")` returns a fresh `Item` with symbol "L2", name "三相电源 L2" and image "comp_power_l2" for both states, with all flags at their defaults. Afterwards the index returns an entry with those same values plus the `POWER` category. The only other difference is that repeated calls share one instance, which is harmless because the class holds nothing but read-only values. "S1" and "S2" still resolve to the "S" entry, and `item("l2")` still gives null, since exact lookup stays case-sensitive.

Initialisation order matters here, as the comment beside the index already warns. The joined list, the index and the sections all have to come after `items`, each after the one it reads, so I keep them together and widen that warning to cover the group. The sections come from `groupBy` followed by `toSortedMap`, which orders them by enum declaration instead of by whichever entry happens to come first in the list. A category without parts simply has no key.

Search takes a query and an optional category. It trims the query, and a blank one returns the whole pool, so a palette can bind its text field directly with no special case for the empty state. Otherwise an entry matches if its symbol or name contains the text regardless of case. I also pass the uppercased query through `item`, because that is where the aliases live: without it, typing "s1" would miss the "S" entry, whose symbol does not contain "s1".

An exact hit has to come first, or short symbols get buried. Take "s" within the `SWITCH` category. A plain containment filter gives QS, S, SB in catalog order, although the learner typed the full symbol of the second one. Sorting by whether the entry equals the exact hit gives S, QS, SB, and because the sort is stable the rest keep catalog order. "s1" in the same category gives only S. At present neither query can be asked at all; a caller has to filter the flat list by hand.

The power section shows the other half. Searching "l" there gives L, L1, L2, L3, with N and PE dropped, while a hand-written filter over `items` today could only ever find L. Searching "三相" gives the three phases, since the text is in their names. The category restriction also applies to the exact hit, because the hit only counts if it is in the pool being filtered: "l2" restricted to `SWITCH` gives an empty list and does not leak a power source into the wrong section.

I considered letting search return results already grouped, but a flat list is easier for a caller to use and each result carries its own category. I also leave fuzzy matching and pinyin alone; substring matching on symbol and name is predictable and needs nothing beyond the standard library. Category titles are not searched, so typing a heading finds only parts whose own name or symbol contains that text.

Tests should pin that the sections, flattened, hold every entry of `items` plus L1 to L3 exactly once, and that their keys follow the enum order. They should check that `items` still has no L1, that `item("L2")` keeps its name and image name, and that `imageResource` still resolves the image of each phase. For search I would cover the blank query, "s" putting S first, "s1" reaching S, "l2" reaching L2, and a category that excludes the exact hit.

@@ -1,10 +1,11 @@
 /*
  * Catalogs the components of an electrician simulator and answers lookups by symbol. Each entry
  * pairs a symbol and display name with an off image name, an on image name, an optional audio cue
- * name and three behaviour flags. Callers resolve a symbol through item(), or through the flag
- * helpers that wrap it, and then turn an image name into a mipmap id through imageResource(). The
- * object's properties are initialised in declaration order, so the symbol index is built from the
- * finished list.
+ * name, three behaviour flags and a category. Callers resolve a symbol through item(), or through
+ * the flag helpers that wrap it, and then turn an image name into a mipmap id through
+ * imageResource(). Pickers browse by section through itemsByCategory and filter through search().
+ * The object's properties are initialised in declaration order, so the symbol index and the
+ * sections are built from the finished list.
  */
 package com.lanrania.module_custom.electrician
 
@@ -13,10 +14,21 @@
 
 /** Catalog of electrician simulator components, their state images and audio cues. */
 object ElectricianComponentCatalog {
+    /** Sections of the catalog, declared in display order. title is the heading to show. */
+    enum class Category(val title: String) {
+        POWER("电源"),
+        PROTECTION("保护器件"),
+        SWITCH("开关与按钮"),
+        RELAY("接触器与继电器"),
+        LOAD("负载"),
+        OTHER("其他")
+    }
+
     /**
      * One catalog entry. imageOn defaults to imageOff, so single-image parts such as "L", "FU" or
      * "TR" look the same in both states. Omitted flags give a part that is not a load, cannot be
-     * switched, and starts closed.
+     * switched, and starts closed. An omitted category follows the load flag: loads go to LOAD and
+     * everything else to OTHER, so any other section has to be named.
      */
     data class Item(
         val symbol: String,
@@ -26,27 +38,29 @@
         val audioCue: String? = null,
         val load: Boolean = false,
         val controllable: Boolean = false,
-        val normallyClosed: Boolean = true
+        val normallyClosed: Boolean = true,
+        val category: Category = if (load) Category.LOAD else Category.OTHER
     )
 
     /**
-     * Symbols in this list are the keys of bySymbol, so each must be unique. Every image name used
+     * Symbols in this list are keys of bySymbol, next to those of phaseSources, so each must be
+     * unique across both. Every image name used
      * here needs an entry in imageResources for imageResource() to resolve it.
      */
     val items: List<Item> = listOf(
-        Item("L", "火线电源", "comp_power_l"),
-        Item("N", "零线", "comp_power_n"),
-        Item("PE", "保护地线", "comp_power_pe"),
-        Item("QF", "断路器", "comp_cb_0", "comp_cb_1", "comp_qj", controllable = true, normallyClosed = false),
-        Item("FU", "熔断器", "comp_fuse_1p"),
-        Item("RCD", "漏电保护器", "comp_rcd_2p_0", "comp_rcd_2p_1", "comp_qj", controllable = true, normallyClosed = false),
-        Item("QS", "隔离开关", "comp_qs_3p_0", "comp_qs_3p_1", "comp_onoff_click", controllable = true, normallyClosed = false),
-        Item("S", "开关", "comp_kk_1p_0", "comp_kk_1p_1", "comp_onoff_kk", controllable = true, normallyClosed = false),
-        Item("SB", "按钮（教学保持）", "comp_sb_two_fh_0", "comp_sb_two_fh_1", "comp_onoff_click", controllable = true, normallyClosed = false),
-        Item("KM", "交流接触器（教学手动）", "comp_km_cjx_0", "comp_km_cjx_1", "comp_km_va", controllable = true, normallyClosed = false),
-        Item("KA", "中间继电器（教学手动）", "v2_comp_ka_8_points_0", "v2_comp_ka_8_points_1", "comp_krrj", controllable = true, normallyClosed = false),
-        Item("KT", "时间继电器（教学手动）", "v2_comp_kt_power_on_delay_0", "v2_comp_kt_power_on_delay_1", "comp_dskg", controllable = true, normallyClosed = false),
-        Item("FR", "热继电器", "v2_comp_fr_0", "v2_comp_fr_1", "comp_fr", controllable = true),
+        Item("L", "火线电源", "comp_power_l", category = Category.POWER),
+        Item("N", "零线", "comp_power_n", category = Category.POWER),
+        Item("PE", "保护地线", "comp_power_pe", category = Category.POWER),
+        Item("QF", "断路器", "comp_cb_0", "comp_cb_1", "comp_qj", controllable = true, normallyClosed = false, category = Category.PROTECTION),
+        Item("FU", "熔断器", "comp_fuse_1p", category = Category.PROTECTION),
+        Item("RCD", "漏电保护器", "comp_rcd_2p_0", "comp_rcd_2p_1", "comp_qj", controllable = true, normallyClosed = false, category = Category.PROTECTION),
+        Item("QS", "隔离开关", "comp_qs_3p_0", "comp_qs_3p_1", "comp_onoff_click", controllable = true, normallyClosed = false, category = Category.SWITCH),
+        Item("S", "开关", "comp_kk_1p_0", "comp_kk_1p_1", "comp_onoff_kk", controllable = true, normallyClosed = false, category = Category.SWITCH),
+        Item("SB", "按钮（教学保持）", "comp_sb_two_fh_0", "comp_sb_two_fh_1", "comp_onoff_click", controllable = true, normallyClosed = false, category = Category.SWITCH),
+        Item("KM", "交流接触器（教学手动）", "comp_km_cjx_0", "comp_km_cjx_1", "comp_km_va", controllable = true, normallyClosed = false, category = Category.RELAY),
+        Item("KA", "中间继电器（教学手动）", "v2_comp_ka_8_points_0", "v2_comp_ka_8_points_1", "comp_krrj", controllable = true, normallyClosed = false, category = Category.RELAY),
+        Item("KT", "时间继电器（教学手动）", "v2_comp_kt_power_on_delay_0", "v2_comp_kt_power_on_delay_1", "comp_dskg", controllable = true, normallyClosed = false, category = Category.RELAY),
+        Item("FR", "热继电器", "v2_comp_fr_0", "v2_comp_fr_1", "comp_fr", controllable = true, category = Category.PROTECTION),
         Item("⊗", "照明灯", "comp_lamb_0", "comp_lamb_1", load = true),
         Item("LED", "绿色指示灯", "comp_led_green_0", "comp_led_green_1", load = true),
         Item("RLED", "红色指示灯", "comp_led_red_0", "comp_led_red_1", load = true),
@@ -54,35 +68,43 @@
         Item("BZ", "蜂鸣器", "comp_buzzer_0", "comp_buzzer_1", "comp_buzzer", load = true),
         Item("HEAT", "加热器", "comp_heating_off", "comp_heating_on", load = true),
         Item("SV", "电磁阀", "comp_solenoid_valve_1c_ac_off", "comp_solenoid_valve_1c_ac_on", "comp_zdz", load = true),
-        Item("FLOAT", "浮球开关", "comp_float_switch_0", "comp_float_switch_1", "comp_ywjdq", controllable = true, normallyClosed = false),
-        Item("MICRO", "行程开关", "comp_micro_switch_0", "comp_micro_switch_1", "comp_xckg", controllable = true, normallyClosed = false),
-        Item("SSR", "固态继电器（教学手动）", "comp_ssr_0", "comp_ssr_1", controllable = true, normallyClosed = false),
+        Item("FLOAT", "浮球开关", "comp_float_switch_0", "comp_float_switch_1", "comp_ywjdq", controllable = true, normallyClosed = false, category = Category.SWITCH),
+        Item("MICRO", "行程开关", "comp_micro_switch_0", "comp_micro_switch_1", "comp_xckg", controllable = true, normallyClosed = false, category = Category.SWITCH),
+        Item("SSR", "固态继电器（教学手动）", "comp_ssr_0", "comp_ssr_1", controllable = true, normallyClosed = false, category = Category.RELAY),
         Item("TR", "变压器", "v3_comp_transformer")
     )
 
     /**
-     * This must stay below items. Object properties initialise top to bottom, so moving it above
-     * would index a list that is not yet set.
-     */
-    private val bySymbol = items.associateBy { it.symbol }
-
-    /**
-     * Returns null for any symbol not handled by the aliases below and not present in the list.
+     * The three-phase sources, with default flags: not a load, not controllable, closed. They are
+     * kept out of items, but item(), itemsByCategory and search() all know them.
+     */
+    private val phaseSources = listOf("L1", "L2", "L3").map { symbol ->
+        // Locale.ROOT keeps the lowercasing the same under every device locale, so "L2" always
+        // yields "l2" and the image name "comp_power_l2", which imageResources maps.
+        Item(symbol, "三相电源 $symbol", "comp_power_${symbol.lowercase(Locale.ROOT)}", category = Category.POWER)
+    }
+
+    /**
+     * This and the two properties after it must stay below items and phaseSources. Object
+     * properties initialise top to bottom, so moving them above would read lists not yet set.
+     */
+    private val allItems = items + phaseSources
+
+    private val bySymbol = allItems.associateBy { it.symbol }
+
+    /**
+     * Every component, L1 to L3 included, under its category. Keys follow the declaration order of
+     * Category, parts keep catalog order, and a category without parts has no key.
+     */
+    val itemsByCategory: Map<Category, List<Item>> = allItems.groupBy { it.category }.toSortedMap()
+
+    /**
+     * Returns null for any symbol that is neither an alias handled below nor a known component.
      */
     fun item(symbol: String): Item? {
         // "S1" and "S2" share the "S" entry, so the returned Item carries the symbol "S", not the
         // one asked for.
         if (symbol == "S1" || symbol == "S2") return bySymbol["S"]
-        // L1 to L3 have no list entry. A fresh Item is built on every call, with default flags:
-        // not a load, not controllable, closed.
-        if (symbol == "L1" || symbol == "L2" || symbol == "L3") {
-            // Locale.ROOT keeps the lowercasing the same under every device locale, so "L2" always
-            // yields "l2".
-            val normalized = symbol.lowercase(Locale.ROOT)
-            // For example "L3" gives the image name "comp_power_l3", which imageResources maps.
-            // Its off and on images are the same.
-            return Item(symbol, "三相电源 $symbol", "comp_power_$normalized")
-        }
         return bySymbol[symbol]
     }
 
@@ -101,6 +123,26 @@
      * while "FU", "TR", "L1" and unknown symbols give true.
      */
     fun defaultClosed(symbol: String): Boolean = item(symbol)?.normallyClosed ?: true
+
+    /**
+     * Finds components whose symbol or name contains the query, ignoring case and surrounding
+     * blanks. A blank query matches everything. With a category, only its parts are considered.
+     * The part that item() gives for the query comes first, the others keep catalog order.
+     */
+    fun search(query: String, category: Category? = null): List<Item> {
+        val pool = if (category == null) allItems else itemsByCategory[category].orEmpty()
+        val needle = query.trim()
+        if (needle.isEmpty()) return pool
+        // Going through item() lets an alias such as "s1" reach "S", which does not contain it.
+        val exact = item(needle.uppercase(Locale.ROOT))
+        return pool
+            .filter {
+                it == exact ||
+                    it.symbol.contains(needle, ignoreCase = true) ||
+                    it.name.contains(needle, ignoreCase = true)
+            }
+            .sortedByDescending { it == exact }
+    }
 
     /**
      * Recomputed on each read. It counts distinct off and on names across the list only, so an
@@ -113,7 +155,7 @@
     fun imageResource(name: String): Int? = imageResources[name]
 
     /**
-     * Keys must match the image strings in items, and the ones item() builds for L1 to L3,
+     * Keys must match the image strings in items, and the ones phaseSources builds for L1 to L3,
      * character for character. Audio cue names are not keys here, so passing one to
      * imageResource() returns null.
      */
